The waiting-box test only covers the case where a tap outside the box must not close it. The other setting, where `showWaiting` is called with cancelable set to true, is never exercised. Nobody checks that such a box really closes the way an outside tap would close it, or that it reports the cancel exactly once. The message passed to the box is also never checked, and nothing confirms the listener stays quiet until a cancel happens. The tests should cover both outside-tap settings, the message text, and the silence of the listener before any cancel.

The one test of the waiting box calls `activity.showWaiting("Loading", "Please wait", false, ...)`, lets the main looper run, and takes the box from `ShadowDialog.getLatestDialog()`. It then checks three things: the decor view's text starts with "Loading", `isCancelableOnTouchOutside()` is false, and a back press closes the box and leaves `cancels` equal to a single "cancel". That pins down half of the option. The boolean argument to `showWaiting` has two values, and only `false` is ever passed. If the activity ignored the flag and always turned off outside cancelling, every test here would still pass.

The test has two smaller gaps. The message "Please wait" is handed to the box but never looked for, so a box that drops its message would go unnoticed. The list of cancels is also only read after the back press. A box that fired its listener when it was shown, and then again on cancel, would give two entries, which the existing equality check would catch. A box that fired on show and not on cancel would give one entry and pass. Checking that the list is empty right after showing closes that hole.

I want a second test for the cancelable case. It should show the box with `true`, assert that `shadowOf(box).isCancelableOnTouchOutside()` is true, assert that the box is showing and that nothing has been reported yet, and then cancel it. Robolectric could take a synthetic touch event placed outside the window, but that depends on window bounds under the shadow and adds little. On Android an outside tap on a dialog whose window allows it ends in `Dialog.cancel()`, so calling `box.cancel()` follows the same path the tap takes. It exercises exactly what the activity controls, which is whether the box is cancelable on an outside touch and what happens on cancel. I say in a comment that the call stands in for the tap, so nobody mistakes it for a back-press test.

Both tests now repeat the same three steps: show the box, idle the looper, fetch the latest dialog. I put those steps in a small private helper that takes the activity, the cancelable flag and the list to record cancels in, and returns the `Dialog`. The title and message stay fixed at "Loading" and "Please wait", so the assertions in both tests can refer to them. The existing test keeps its comment about back presses and all of its assertions. The only changes there are that it fetches the box through the helper and gains the two new checks.

For the message I read the decor text once into a local, keep the `startsWith("Loading")` check, and add `contains("Please wait")`. I use `contains` rather than a full equality because `AppHost.text` probably gathers every text view in the window, and the exact separators are not something this test should depend on. Putting the title first is already covered by the prefix check.

Take the flag set to false. Today the box reports false for outside cancelling, the back press closes it, and `cancels` ends as ["cancel"]. With the new checks the same run also finds "Please wait" in the text and an empty `cancels` before the back press, and it ends with the same ["cancel"]. With the flag set to true there is no test today. The new test expects `isCancelableOnTouchOutside()` to be true, `isShowing()` to be true before the cancel, `cancels` to be empty, then `isShowing()` false and `cancels` equal to ["cancel"] after `box.cancel()` and an idle.

Edge cases: Robolectric resets its dialog tracking between tests, so `getLatestDialog()` in the new test returns the box that test showed and not one left over from the other test. The idle after `cancel()` matters if the activity posts its callback instead of calling it inline, which is the same reason the existing test idles after its back press. No production behaviour changes here, so the splash tests are untouched.

The header comment lists what the file covers, so I update it to name the message and both settings of the outside-tap rule. I also widen the existing test's javadoc to mention the message. Neither comment would be false afterwards, but both would understate the coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover the splash moving on to login after its delay,
- * also when the app went to the background during it, and the waiting box with its title,
- * outside-tap rule and cancel callback. Time moves with the shadow of the main looper, so the
- * delays pass without real waiting.
+ * also when the app went to the background during it, and the waiting box with its title and
+ * message, its outside-tap rule both off and on, and its cancel callback. Time moves with the
+ * shadow of the main looper, so the delays pass without real waiting.
  */
 package com.dranolix.mobile.hub;
 
@@ -60,22 +60,51 @@
         AppHost.waitFor(() -> AppHost.destination(controller.get()) == R.id.login);
     }
 
-    /** A waiting box shows its title, stays on an outside tap when asked to, and tells of a cancel. */
+    /**
+     * A waiting box shows its title and message, stays on an outside tap when asked to, and tells
+     * of a cancel only once it happens.
+     */
     @Test
     public void waitingBoxKeepsItsTitleAndTellsItsListenerOfACancel() throws Exception {
         MainActivity activity = AppHost.launch(null).get();
         List<String> cancels = new ArrayList<>();
         // Not cancelable here means no close on an outside tap. The back press below still closes
         // the box and calls the listener exactly once.
-        activity.showWaiting("Loading", "Please wait", false, () -> cancels.add("cancel"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.text(box.getWindow().getDecorView()).startsWith("Loading"));
+        Dialog box = showWaitingBox(activity, false, cancels);
+        String text = AppHost.text(box.getWindow().getDecorView());
+        assertTrue(text.startsWith("Loading"));
+        assertTrue(text.contains("Please wait"));
         assertFalse(shadowOf(box).isCancelableOnTouchOutside());
+        assertTrue(cancels.isEmpty());
 
         box.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isShowing());
         assertEquals(List.of("cancel"), cancels);
     }
+
+    /** A cancelable waiting box closes as an outside tap would close it, and tells of it once. */
+    @Test
+    public void cancelableWaitingBoxClosesOnCancelAndTellsItsListenerOnce() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        List<String> cancels = new ArrayList<>();
+        Dialog box = showWaitingBox(activity, true, cancels);
+        assertTrue(box.isShowing());
+        assertTrue(shadowOf(box).isCancelableOnTouchOutside());
+        assertTrue(cancels.isEmpty());
+
+        // An outside tap on a dialog ends in its cancel(), so calling it here stands in for the tap.
+        box.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertEquals(List.of("cancel"), cancels);
+    }
+
+    /** Shows a waiting box on the activity, lets the main looper run, and returns that box. */
+    private static Dialog showWaitingBox(MainActivity activity, boolean cancelable,
+            List<String> cancels) {
+        activity.showWaiting("Loading", "Please wait", cancelable, () -> cancels.add("cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
